On the event feedback screen, the only way to send feedback is to tap the submit button. When someone finishes typing and presses the keyboard's done or send key, nothing is submitted. They then have to dismiss the keyboard and find the button. The keyboard action should submit the feedback exactly as the button does, and it must never submit while the button is disabled.

The binding constructor finds the feedback EditText and the submit button, then attaches an EventLevelFeedbackClickListener to the button. That listener, built from this binding and the fragment, is the single place where submission happens. The EditText gets no listener at all. An IME action such as done or send therefore only gets the EditText's default handling, which at most closes the keyboard, and the feedback stays unsent until the button is tapped.

The cleanest fix is to reuse the button rather than repeat its work. Inside the constructor, after the click listener is set, I keep the button view in a final local and give mEditTextFeedback a TextView.OnEditorActionListener. On IME_ACTION_DONE or IME_ACTION_SEND, it calls performClick on that view. The keyboard path and the tap path then run the same EventLevelFeedbackClickListener, and I do not have to know what that class does inside. I could instead call into the fragment directly, but that would need a fragment method I would have to assume exists, and the two paths could drift apart. I capture the local instead of reading submitFeedbackView or target.mAppCompatButtonSubmitFeedback, because both of those are nulled in unbind.

There is one edge case to handle. View.performClick runs the listener even when the view is disabled, so the keyboard could bypass whatever reason the fragment has for disabling the button, most likely an ongoing submission. I check isEnabled first and return false when it is off, so the EditText falls back to its default handling. Any other action ID, such as next or go, also returns false, which keeps today's behaviour for those. When the action is handled, I return performClick's own result, which is true because a listener is attached.

Cleanup has to match. The anonymous listener holds the button view, which holds the click listener, which refers back to the fragment. So unbind has to clear the editor action listener just as it already clears the click listener. I do that in unbind just before mEditTextFeedback is nulled, while the field is still usable. The new code needs imports for KeyEvent, which is the listener signature's parameter type, and for EditorInfo. Whether the keyboard actually offers a done or send key depends on the layout's imeOptions, which still needs checking. If it offers none, nothing changes. A test should cover four cases: a done action with the button enabled triggers exactly one click, a disabled button means no click and a false return, a next action is ignored, and the EditText has no editor listener after unbind.

Here are two examples. Suppose the user types "Great session" and presses done while the button is enabled. Today the keyboard may close and nothing is sent. With the new listener, the button's click listener runs once and onEditorAction returns true. Now suppose the same key is pressed while the button is disabled. The new code returns false without clicking, so the result is the same as today.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -51,6 +53,22 @@
     target.mAppCompatButtonSubmitFeedback = Utils.castView(view, R.id.buttonm_submit_feedback, "field 'mAppCompatButtonSubmitFeedback'", AppCompatButton.class);
     submitFeedbackView = view;
     view.setOnClickListener(new EventLevelFeedbackClickListener(this, target));
+    // The keyboard's done or send action submits through the same click listener as the button,
+    // so both paths behave identically. A local is used because unbind nulls the fields.
+    final View submitView = view;
+    target.mEditTextFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // performClick runs the listener even on a disabled view, so respect the button's state.
+        if (!submitView.isEnabled()) {
+          return false;
+        }
+        return submitView.performClick();
+      }
+    });
     target.mLinearLayoutFeedback2 = Utils.findRequiredViewAsType(source, R.id.linear_layout_feedback_2, "field 'mLinearLayoutFeedback2'", LinearLayout.class);
     target.mRecyclerViewFeedback = Utils.findRequiredViewAsType(source, R.id.recycler_view_feedback, "field 'mRecyclerViewFeedback'", RecyclerView.class);
   }
@@ -68,6 +86,7 @@
     target.mNestedScrollViewFeedbackContainer = null;
     target.mLinearLayoutFeedbaackContainer = null;
     target.mLinearLayoutFeedback1 = null;
+    target.mEditTextFeedback.setOnEditorActionListener(null);
     target.mEditTextFeedback = null;
     target.mRatingBarFeedback = null;
     target.mAppCompatButtonSubmitFeedback = null;
